When the category fetch finishes successfully without a listener, the observer always starts a user-count request afterwards. That fits the helper's no-argument path, but it leaves no way to simply refresh the cached categories and their timestamp in the background without also firing the user-count call.

Callers that only want to warm the cache need to be able to turn that follow-up off. Existing callers should see no difference: the current constructor must keep chaining the user-count request exactly as it does today.

Today `onNext` does two things on a 200 response. It stores the body in `TemporaryCache` and writes the current time under `Constants.EXAM_PREP_TIMESTAMP + "_"`. It then branches on the listener. With a listener it calls `onExamPrepLoaded`. With a null listener it builds a `UserCountCricketQuizHelper` and calls `getUserCount()`. So a null listener means two things at once: "nobody needs the result" and "go fetch the user count next". Nothing lets a caller ask for the first without the second.

That coupling makes a plain cache warm-up impossible. Say some part of the app wants fresh categories in `TemporaryCache` before the exam screen opens. It has no listener to pass. Through this observer, every such refresh also triggers a user-count request that nobody asked for. That is extra network traffic, and any state the user-count helper writes gets touched as a side effect.

I want the follow-up to be a choice made when the observer is built. I'll add a second constructor that takes a boolean `requestUserCountWithoutListener`, stored in a field. The existing one-argument constructor delegates with `true`, so its behaviour stays exactly as now. `ExamPrepHelper` builds the observer as `new ExamPrepCategoriesObserver(examPrepDataListener)`, so it compiles and behaves the same. A helper entry point that actually passes `false` would live in the helper, not here.

Passing a do-nothing listener would also suppress the user-count call. I don't like that route. Every call site would need an anonymous implementation with empty methods. It would also hide the intent behind an object that pretends to listen. I also prefer a constructor argument to a setter. The observer is created per request and subscribed right away, so there is no sensible moment to change the flag later. A constructor value also keeps the decision next to the listener it relates to.

In `onNext`, the branch becomes three-way. A listener is still notified first. If there is no listener and the flag is true, the user-count request starts as before. Otherwise the method only logs that the request was skipped. The cache write and the timestamp happen before the branch in every case, so a silent refresh still leaves the list and its time in place. The header comment says that a null listener turns success into a user-count request. That would no longer be true in general, so the header comment and the class Javadoc must mention the option.

Edge cases. When a listener is present, the flag has no effect, and the field's Javadoc says so. The failure paths are untouched. On a non-200 response or in `onError`, a null listener still means nothing happens beyond logging, whatever the flag is. A 200 response whose body is null behaves as today: the null goes into the cache and the timestamp is written. The only change is whether the user-count call follows.

Two examples with a null listener and a 200 response carrying three categories. Under the present code, the cache holds the three items, the timestamp key gets the current milliseconds, and `getUserCount()` runs. Under the new code with the one-argument constructor, the result is identical. With `requestUserCountWithoutListener` set to false, the cache and the timestamp are the same, `getUserCount()` is not called, and the log shows "No listener, user count request skipped". A 500 response with a null listener only logs "onNext" and "List Is Null" in all three setups.

A test should feed a 200 response into observers built both ways with a null listener. It should check that the cache and timestamp are set each time, and that the user-count request fires only for the default constructor. Since the helper is created inside the method, that check probably needs a static or constructor mock of `UserCountCricketQuizHelper`. A second test should confirm that a non-null listener still receives `onExamPrepLoaded` with the body when the flag is false.

@@ -3,7 +3,8 @@
  * success it fills TemporaryCache and stores the timestamp before it tells the listener, so
  * listener code already finds the list in the cache. On failure it only tells the listener. A null
  * listener, which comes from the no-argument helper, turns the success path into a user-count
- * request.
+ * request. Observers built with the user-count follow-up turned off only refresh the cache and
+ * timestamp when there is no listener.
  */
 package com.belmevik.library.ExamPrep.Observer;
 
@@ -25,6 +26,8 @@
 
 /**
  * Caches a 200 category response and records the fetch time. Any other code is logged and reported as a failure.
+ * Without a listener, a successful response is followed by a user-count request unless the
+ * observer was built with that follow-up turned off.
  */
 public class ExamPrepCategoriesObserver implements Observer<Response<List<ExamPrepData>>> {
 
@@ -33,9 +36,28 @@
      * May be null, and every call on it is guarded.
      */
     private ExamPrepDataListener examPrepDataListener;
+    /**
+     * Whether a successful response with no listener starts a user-count request. Has no effect
+     * when a listener is set.
+     */
+    private boolean requestUserCountWithoutListener;
 
+    /**
+     * Keeps the existing behaviour: with a null listener, a successful response starts a
+     * user-count request.
+     */
     public ExamPrepCategoriesObserver(ExamPrepDataListener examPrepDataListener) {
+        this(examPrepDataListener, true);
+    }
+
+    /**
+     * @param examPrepDataListener            may be null
+     * @param requestUserCountWithoutListener false to only refresh the cache and timestamp when
+     *                                        there is no listener
+     */
+    public ExamPrepCategoriesObserver(ExamPrepDataListener examPrepDataListener, boolean requestUserCountWithoutListener) {
         this.examPrepDataListener = examPrepDataListener;
+        this.requestUserCountWithoutListener = requestUserCountWithoutListener;
     }
 
     @Override
@@ -56,11 +78,14 @@
             SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue(Constants.EXAM_PREP_TIMESTAMP + "_", System.currentTimeMillis());
             if (examPrepDataListener != null) {
                 examPrepDataListener.onExamPrepLoaded(response.body());
-            } else {
+            } else if (requestUserCountWithoutListener) {
                 // With no listener to notify, a new UserCountCricketQuizHelper starts its
                 // user-count request instead.
                 UserCountCricketQuizHelper userCountCricketQuizHelper = new UserCountCricketQuizHelper();
                 userCountCricketQuizHelper.getUserCount();
+            } else {
+                // Silent refresh: the cache and timestamp above are all the caller asked for.
+                Logger.d(TAG, "No listener, user count request skipped");
             }
 
         } else {
